The promotion bean shares its dates with whoever sets or reads them. If a caller later changes a Date it passed in or got back, the stored promotion, created or modified date silently changes too, and the record can be uploaded with the wrong time. Stored dates should change only through their setters. Unset dates must still read as null, and altering a returned Date must no longer affect the record.

All three date properties have the same weakness. setPromotionDate, setCreatedDate and setModifiedDate keep the very object the caller passes, and the matching getters hand that same object back. java.util.Date is mutable, so the bean has no control over its own dates once a reference is outside. If one Date is used for several properties, moving it moves all of them at once. BL_CRM_Management passes the result of ValueFormatter.getCurrentDate() straight to setPromotionDate, which is harmless if that call returns a fresh object each time. That is probably the case, but the bean should not depend on it.

Take a Date holding 1000 milliseconds, pass it to setPromotionDate, then call setTime(5000) on the caller's variable. Today getPromotionDate().getTime() gives 5000 although nobody called the setter again; with a copy taken on the way in it gives 1000. The reverse direction is just as loose: with a modified date of 2000, getModifiedDate().setTime(0) leaves the bean reporting 0 today, and it should still report 2000. So copying in the setter alone is not enough; the getter has to copy as well.

I put the copying in one small private static helper, because six accessors need the same thing including the null case. An unset date is null now and has to stay null, so the helper passes null through. I prefer clone() to new Date(value.getTime()) because a caller may hand in a subclass such as java.sql.Timestamp, and the constructor would reduce it to a plain Date and drop its extra precision. Clone keeps the runtime class. Switching the properties to an immutable type or to a long would also cure the sharing, but it would change the accessor signatures callers compile against and the stored form of the fields.

The field types and names stay as they are, so Gson, which reads fields directly, and Java serialization still see ordinary Date values. Keeping the helper private also matters for serialization: private methods do not enter into the default serial version computation, so already serialized objects stay readable if the class relies on that default. The comment at the top promises plain getters and setters with no logic, which stops being true for the dates, so it has to say that they are copied.

The visible difference is that each getter call on a set date returns a distinct but equal object. Code that compares dates by reference, or edits a returned Date expecting the bean to follow, would behave differently; I consider that unlikely, but callers of the getters still have to be checked for it. A test should pin down, for each of the three properties, that changing the Date passed in and changing the Date returned both leave the stored value alone, that null survives a round trip, and that a Timestamp comes back as a Timestamp with its nanoseconds intact.

@@ -1,6 +1,7 @@
 /*
- * Holds one promotion sent to a recipient as a mutable bean with plain getters and setters and no
- * logic. The @Expose marks limit an Expose-filtering Gson instance to the recipient, reference,
+ * Holds one promotion sent to a recipient as a mutable bean with plain getters and setters. The
+ * only logic is in the date accessors, which copy dates on the way in and out so that no caller
+ * shares them. The @Expose marks limit an Expose-filtering Gson instance to the recipient, reference,
  * subject, content, date, mode and device fields, while Java serialization carries every field.
  */
 package com.talvoria.justbilling.orm;
@@ -87,10 +88,21 @@
 		PromotionContent = promotionContent;
 	}
 	public Date getPromotionDate() {
-		return PromotionDate;
+		return copyOf(PromotionDate);
 	}
 	public void setPromotionDate(Date promotionDate) {
-		PromotionDate = promotionDate;
+		PromotionDate = copyOf(promotionDate);
+	}
+
+	/**
+	 * Returns an independent copy of the date, or null for null. Cloning keeps the runtime class,
+	 * so a subclass such as java.sql.Timestamp is not reduced to a plain Date.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	public String getMode() {
@@ -108,10 +120,10 @@
 		CreatedBy = createdBy;
 	}
 	public Date getCreatedDate() {
-		return CreatedDate;
+		return copyOf(CreatedDate);
 	}
 	public void setCreatedDate(Date createdDate) {
-		CreatedDate = createdDate;
+		CreatedDate = copyOf(createdDate);
 	}
 	public String getModifiedBy() {
 		return ModifiedBy;
@@ -120,10 +132,10 @@
 		ModifiedBy = modifiedBy;
 	}
 	public Date getModifiedDate() {
-		return ModifiedDate;
+		return copyOf(ModifiedDate);
 	}
 	public void setModifiedDate(Date modifiedDate) {
-		ModifiedDate = modifiedDate;
+		ModifiedDate = copyOf(modifiedDate);
 	}
 	public int getOrgID() {
 		return OrgID;
